Tapping delete twice in quick succession on one key-box history row asks for the same record to be deleted twice. The row stays on screen until the screen that owns the list refreshes it, so an accidental double tap is easy, and the second request targets a record that is already being removed.

A rapid repeat on the same record, within about one second of the tap that went through, should count as one. Quick deletes on different rows must all still go through, and deleting the same record again later must keep working, for instance after a failed attempt.

The delete control on a row is only a messenger. Its click handler takes the fid of the record captured at bind time and calls deleteClickListener on the registered listener straight away. As the class comment says, the adapter does not change the list itself; removing the row and refreshing is the listener owner's work. Every click that reaches the handler therefore becomes one call, with no regard for what was passed on a moment earlier.

That is the cause of the problem. Between the first tap and the owner's refresh the row is still there with a live delete control, and a second tap lands on the same handler with the same fid. The activity that manages key boxes builds this adapter and registers such a listener; it probably sends a request or opens a confirmation there, which would mean two requests or two dialogs for one intention. What the listener does exactly still has to be checked, but receiving the same fid twice for a double tap is wrong in either case.

Take fid "17" tapped at 5000 ms and again at 5200 ms on the device clock. Today the listener is called twice with "17". With the new handling the tap at 5000 is noted and forwarded, while the one at 5200 finds "17" noted only 200 ms ago and goes no further. A tap at 6000 is exactly 1000 ms after the forwarded one, so the note has expired and the listener is called again.

The obvious alternative is to disable the delete view once it is tapped. I don't want that, because row views are recycled: a disabled view would be bound to another record unless every bind re-enabled it. Worse, the adapter is never told how a deletion ended. If it fails and the owner does not refresh, the row would stay dead and the user could not retry. A permanent set of fids already sent has the same flaw.

A short time window needs no answer from the owner. It absorbs an accidental double tap and then lets go by itself, so a retry after a failure works without any new obligation on whoever implements the listener. One second is a judgement: comfortably longer than a double tap, and short enough that someone who cancels a dialog and tries again will rarely run into it. I measure from the tap that was forwarded, not from the latest tap, so impatient tapping cannot keep pushing the window forward.

The window has to be kept per record, not for the adapter as a whole. Clearing several rows quickly is legitimate, and one shared timestamp would swallow the second row's delete. Remembering only the last fid is not enough either: with "17" at 5000, "18" at 5300 and "17" again at 5400, the memory of "17" would already be overwritten and the repeat would slip through. So I keep a map from fid to tap time, which forwards "17" and "18" once each in that sequence.

The map should not grow with the history. Before each check I remove every entry whose age has reached the window, so it holds only what was forwarded during the last second. I do this with an iterator over the values, since removeIf on collections is missing on older Android versions. Once expired entries are gone, the check is simply whether the fid is still a key.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would leave an entry looking fresh for far too long. Click callbacks arrive on the main thread, so the map needs no locking. If two records both lacked a fid, they would share the null key and the second tap within the window would be dropped; as both calls would hand over the same null, I accept that and add no special case.

The listener contract changes in one noticeable way: a repeat for the same fid inside the window no longer arrives. The interface and setsubClickListener keep their signatures, so the existing registration compiles and works as it does now. The listener still has to be set before the first delete tap, because the forwarding calls it without a check, just as the handler does today. The class comment describes when the fid is passed on, so it needs a sentence about the dropped repeats.

A test should use a recording listener and a controllable clock. It should pin down that two taps 200 ms apart on one record give one call, that a tap 1000 ms after the forwarded one gives a second, that a dropped tap at 900 ms does not postpone that moment, and that the interleaved sequence of two records gives exactly one call for each. Rebinding the row between two quick taps is worth a case too: the repeat must still be dropped, because the memory hangs on the fid and not on the view.

@@ -3,11 +3,14 @@
  * "#", the remark, an operation label chosen by type, a formatted time and the operator name. The
  * delete control does not change the list. It passes the record's fid to the SubClickListener
  * given through setsubClickListener, which has to be registered before the first delete tap.
+ * A further tap on the same record within REPEAT_TAP_WINDOW_MS of the one passed on is dropped,
+ * so a double tap reaches the listener once.
  * Removing the row and refreshing the adapter is left to that listener's owner.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.zalrozo.airbnk_guest.models.KeyBoxRecordApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KeyBoxRecordAdapter extends RecyclerView.Adapter<KeyBoxRecordAdapter.ViewHolder> {
 
@@ -29,7 +35,19 @@
      */
     private List<KeyBoxRecordApi.KeyBoxRecordEntity> mRecordsList = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, further delete taps on a record are dropped after one was passed
+     * on. Long enough for an accidental double tap, short enough not to hinder a retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private SubClickListener subClickListener;
+
+    /**
+     * The fids passed to the listener recently, each with the SystemClock.elapsedRealtime() value
+     * of its tap. It is only used from click callbacks on the main thread.
+     */
+    private final Map<String, Long> recentDeletes = new HashMap<>();
 
     private Context context;
     private String sn;
@@ -76,7 +94,7 @@
             public void onClick(View v) {
                 // The fid comes from the record captured at this bind, so the id matches the row
                 // the user sees.
-                subClickListener.deleteClickListener(records.getFid());
+                forwardDelete(records.getFid());
             }
         });
     }
@@ -101,6 +119,34 @@
         }
     }
 
+    /**
+     * Passes the fid to the listener unless the same fid was passed on within the last
+     * REPEAT_TAP_WINDOW_MS. The row stays visible until the listener's owner refreshes the list,
+     * so a double tap would otherwise ask for the same deletion twice. A dropped tap does not
+     * extend the window.
+     */
+    private void forwardDelete(String fid) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredDeletes(now);
+        if (recentDeletes.containsKey(fid)) {
+            return;
+        }
+        recentDeletes.put(fid, now);
+        subClickListener.deleteClickListener(fid);
+    }
+
+    /**
+     * Forgets every fid whose window has passed, which also keeps the map small.
+     */
+    private void removeExpiredDeletes(long now) {
+        Iterator<Long> tapTimes = recentDeletes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= REPEAT_TAP_WINDOW_MS) {
+                tapTimes.remove();
+            }
+        }
+    }
+
     /*--- 点击事件 ---*/
     public void setsubClickListener(SubClickListener listener) {
         this.subClickListener = listener;
